The one-item picker always opens on the first entry of its array, whatever value the screen already holds. When someone edits an existing profile field such as sex, company size or required experience, the wheel jumps back to the top. If they confirm without scrolling, the stored value silently becomes the first entry. The picker should be able to open on the value the field currently shows, given either by position or by its text. Unknown or out-of-range values should fall back to the first entry. Existing screens that open it without a starting value must behave exactly as today.

Today the constructor loads the string array with Arrays.asList, inflates the layout, shows the window and then runs initWheel. There the wheel gets the list, and setSelectedPosition(0, false) puts it on the first item. The field selectedIndex starts at 0 to match that call. So whatever the caller knows about the current value, the popup always starts at index 0. The only way to move away from it is for the user to scroll.

That creates a real data hazard, not just a cosmetic one. Confirm reads items.get(selectedIndex) and reports it. A user who opens the picker on a field that already holds "C" and taps confirm straight away reports ("A", 0), for an array {"A","B","C"}. From the program I know the callers open this picker from TextViews named sex, scale and experience on editing screens. They probably hold the current value as displayed text, so the case is common.

I want two ways to say where the wheel starts: a position, for callers that keep an index, and the item's text, for callers that only have what the TextView shows. Both become new public constructor overloads with a fourth parameter, int or String. The existing three-argument constructor stays and delegates with index 0, so every current call compiles and behaves as before.

The awkward part is that the constructor needs the items before it can turn a text into a position. Yet a delegating constructor must call this(...) first. I solve that with a private core constructor that takes the already-loaded List, an optional initial text and a fallback index. The public overloads pass loadItems(context, arrayResId) as an argument. Static methods are allowed in explicit constructor invocation arguments, so the resource is read exactly once and the list is shared. The core constructor keeps the old order: set context and items, resolve selectedIndex, inflate, show, then initWheel. The window still appears before the wheel is filled, as the header comment promises.

I considered making the starting value a setter only, called after construction. But the popup is already showing when the constructor returns. The setter would move a visible wheel, and selectedIndex would briefly disagree with what the caller wanted. Passing the value through the constructor lets initWheel call setSelectedPosition(selectedIndex, false) from the start. The field is already right before the wheel has data.

A setter is still useful, though, because the object is the live popup. Callers hold it, as with pickerPopup and popup. So I also add setSelectedIndex and setSelectedItem, which move the shown wheel. They update selectedIndex themselves rather than rely on the wheel's listener. That way confirm reports the new entry even if setSelectedPosition does not fire onItemSelected when called from code, which I have not confirmed. Both ignore values they cannot place and leave the current selection alone. That is kinder than throwing from a helper a caller uses to restore state.

Resolution rules need to be exact. resolveInitialIndex first looks for the text. A match wins even over a fallback index. Otherwise it uses fallbackIndex if 0 <= fallbackIndex < items.size(), and 0 in every other case. The text overloads pass a fallback of 0, so an unknown text opens on the first entry, which is today's behaviour. The index overload passes a null text, so only the range check applies.

Matching compares trimmed strings on both sides. Text taken from a TextView can carry stray spaces, and the resource entries themselves might be padded. A plain List.indexOf would then miss and quietly fall back to the first entry, the very failure this work is meant to prevent. I stop short of case-insensitive matching. The entries are fixed resource strings, and folding case could merge entries that differ on purpose. A null text yields -1 from indexOfItem, so it is treated as "no preference".

There is an overload subtlety. A call like new OneDataPickerPopup(this, view, res, null) resolves to the String overload because null cannot be an int, and it opens on the first entry. That is a sensible meaning, and no existing call passes four arguments, so nothing changes for them.

The empty array stays as it is. resolveInitialIndex returns 0 when items is empty, and confirm's get(0) throws exactly as it does now. I make the confirm comment say this holds whatever initial entry was requested. Guarding it would change an exception callers might rely on, and it is not what this task is about. The missing-listener note in that comment stays true as well.

Comments must stay honest. The header comment now mentions the starting entry, the fallback and moving the selection while the popup is shown. The selectedIndex comment no longer claims it starts at 0 and changes only through the wheel; it now says it starts at the resolved entry and changes from both the wheel and code. The items comment, a fixed-size view from Arrays.asList, remains true because loadItems builds it the same way.

Some examples with {"A","B","C"}. Today every construction starts on index 0, and an immediate confirm reports ("A", 0). With the new overloads:

- the text "C" gives index 2, and confirm reports ("C", 2);
- " B " gives 1;
- "D" gives 0;
- the index 1 gives 1;
- the index 5 or -1 gives 0;
- the three-argument constructor still gives 0.

On an open popup currently at 2, setSelectedItem("X") leaves it at 2, while setSelectedIndex(0) moves it to 0, so confirm reports ("A", 0).

A test should pin down the resolution rules with a plain list: a text match beats the fallback, trimming works, unknown text and out-of-range indices give 0, and an empty list gives 0. At the popup level it should check that the three-argument constructor reports the first item on immediate confirm, as before. It should also check that the text and index overloads report the requested item without any scrolling, and that the setters ignore unplaceable values.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one entry from a string-array resource on a non-cyclic wheel, shown at the
- * bottom of the screen as soon as the object is built. The constructor loads the items, inflates
- * the layout, shows the window and only then fills the wheel, so the wheel gets its data while
- * already visible. The wheel's listener keeps selectedIndex current. Confirm reads that index,
- * reports the item and index, and dismisses, while cancel only dismisses. The host window is
- * dimmed to 0.6 until dismissal.
+ * bottom of the screen as soon as the object is built. The wheel can open on a chosen entry,
+ * given by index or by its text, so a screen that edits an existing value shows that value
+ * instead of always the first one; an unknown text or an out-of-range index falls back to the
+ * first entry. The constructor loads the items, inflates the layout, shows the window and only
+ * then fills the wheel, so the wheel gets its data while already visible. The wheel's listener
+ * keeps selectedIndex current, and the selection can also be moved while the popup is showing.
+ * Confirm reads that index, reports the item and index, and dismisses, while cancel only
+ * dismisses. The host window is dimmed to 0.6 until dismissal.
  */
 package com.garvebex.life.popup;
 
@@ -43,8 +46,9 @@
     private OnDataSelectedListener listener;
 
     /**
-     * Starts at 0 to match setSelectedPosition(0, false). It changes only when the wheel reports a
-     * new item.
+     * Starts at the resolved initial entry, 0 unless the caller asked for another one, and is the
+     * position given to setSelectedPosition. It changes when the wheel reports a new item or when
+     * the selection is moved from code.
      */
     private int selectedIndex = 0;
     /**
@@ -57,10 +61,31 @@
     }
 
     public OneDataPickerPopup(Context context, View anchorView, int arrayResId) {
+        this(context, anchorView, arrayResId, 0);
+    }
+
+    /**
+     * Opens the wheel on the entry at initialIndex; an index outside the items opens on the first.
+     */
+    public OneDataPickerPopup(Context context, View anchorView, int arrayResId, int initialIndex) {
+        this(context, anchorView, loadItems(context, arrayResId), null, initialIndex);
+    }
+
+    /**
+     * Opens the wheel on the entry whose text matches initialItem, ignoring surrounding spaces;
+     * text that is not among the items, or null, opens on the first entry.
+     */
+    public OneDataPickerPopup(Context context, View anchorView, int arrayResId, String initialItem) {
+        this(context, anchorView, loadItems(context, arrayResId), initialItem, 0);
+    }
+
+    private OneDataPickerPopup(Context context, View anchorView, List<String> items,
+                               String initialItem, int fallbackIndex) {
         super(context);
         this.context = context;
 
-        items = Arrays.asList(context.getResources().getStringArray(arrayResId));
+        this.items = items;
+        selectedIndex = resolveInitialIndex(items, initialItem, fallbackIndex);
 
         inflateView();
         showPopup(anchorView);
@@ -71,6 +96,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheel to the entry at index while the popup is showing. An index outside the
+     * items is ignored and the current selection stays.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        wheelPicker.setSelectedPosition(index, false);
+    }
+
+    /**
+     * Moves the wheel to the entry whose text matches item, ignoring surrounding spaces. Text
+     * that is not among the items is ignored and the current selection stays.
+     */
+    public void setSelectedItem(String item) {
+        int index = indexOfItem(items, item);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
     private void initWheel() {
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -82,14 +130,14 @@
 
         wheelPicker.setCyclic(false);
         wheelPicker.setData(items);
-        wheelPicker.setSelectedPosition(0, false);
+        wheelPicker.setSelectedPosition(selectedIndex, false);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For an array {"A","B","C"} with the wheel on 2, this reports ("C", 2). An empty
-                // array makes get(0) throw. setListener must have been called before confirm,
-                // because the listener is invoked without a check.
+                // array makes get(0) throw, whatever initial entry was asked for. setListener must
+                // have been called before confirm, because the listener is invoked without a check.
                 String item = items.get(selectedIndex);
                 listener.onDataSelected(item, selectedIndex);
                 popupWindow.dismiss();
@@ -136,4 +184,40 @@
             }
         });
     }
+
+    private static List<String> loadItems(Context context, int arrayResId) {
+        return Arrays.asList(context.getResources().getStringArray(arrayResId));
+    }
+
+    /**
+     * Position of the entry whose trimmed text equals the trimmed item, or -1 when item is null or
+     * not among the entries.
+     */
+    private static int indexOfItem(List<String> items, String item) {
+        if (item == null) {
+            return -1;
+        }
+        String wanted = item.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A matching initialItem wins; otherwise fallbackIndex is used when it lies inside the items,
+     * and 0 in every other case, which is where the wheel starts when nothing is asked for.
+     */
+    private static int resolveInitialIndex(List<String> items, String initialItem, int fallbackIndex) {
+        int index = indexOfItem(items, initialItem);
+        if (index >= 0) {
+            return index;
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < items.size()) {
+            return fallbackIndex;
+        }
+        return 0;
+    }
 }
